The load screen gets the media record, the accessibility status and the engine status as three separate states, and each starts from a placeholder. A false accessibility or engine status can therefore mean either "off" or "not known yet", so the screen may show a warning before the real answer arrives. It also has to combine the three states itself.

Please give the screen a single status that tells it whether it is still waiting, blocked by accessibility, blocked by the engine, or ready. The three existing states must keep their types, placeholders and meaning.

The load screen depends on three things: the record behind mediaInfo, the accessibility setting behind accessibilityServiceStatus, and the engine behind engineState. Each one is a StateFlow built by applying stateIn directly to what a use case returns. A StateFlow must always hold a value, so stateIn needs an initialValue. That is MediaInfo.default for the record and false for the two Boolean states.

The placeholder false is the root of the problem, because it is also a legitimate answer. When accessibilityServiceStatus.value is false, a collector cannot tell whether the service is really off or whether the use case has not emitted yet. The same holds for engineState. A screen that reacts to false can therefore ask the user to enable something that is already enabled, and then withdraw the request a moment later.

Combining the three existing StateFlows would be the shortest solution, but it would not help. All three have a value from the start, so combine would emit immediately from placeholders and report accessibility as off. The information about whether a source has emitted is lost once stateIn is applied, so the new status has to be computed from flows upstream of that point. Calling combine on those flows gives the right behaviour without extra bookkeeping, because combine emits nothing until every input has emitted at least once. The initial value of the resulting StateFlow then means exactly "still waiting".

I could pass the use case flows straight to combine and leave the existing properties alone. Each source would then be collected twice, once for its own state and once for the combined one, which probably means a second database query for the record. Instead I put shareIn with replay = 1 between each use case and its consumers. The existing property applies stateIn to that shared flow, and loadStatus combines the same shared flows. The replay of one matters because loadStatus may be collected later than mediaInfo, and it must still receive the record that has already arrived. Making the existing states nullable would also expose the missing answer, but it would change their types for every collector.

The result is an enum, LoadStatus, with WAITING, ACCESSIBILITY_OFF, ENGINE_OFF and READY. A single Boolean for readiness would merge "waiting" with "blocked" and recreate the ambiguity. When both accessibility and the engine are off, only one value can be reported, so I check accessibility first, in the order in which the class declares the two states. Once accessibility is on, the status moves to ENGINE_OFF if the engine is still off.

Take a device where accessibility is enabled and the engine is running, but the accessibility use case has not emitted yet. At present accessibilityServiceStatus.value is false, which looks like a disabled service. With the new code that property still reads false, but loadStatus.value is WAITING, so the screen knows not to warn. When the record, true for accessibility and true for the engine have all arrived, loadStatus becomes READY.

Now take a case where the record has arrived, accessibility emits true and the engine emits false. At present engineState is false before and after that emission, so nothing observable marks the moment when the answer becomes real. With the new code, loadStatus goes from WAITING to ENGINE_OFF at that point, and to READY if the engine later emits true. A repeated emission of the record leads to the same enum value, which StateFlow conflates, so collectors are not woken without reason.

The record takes part only through its arrival, and the combine lambda ignores its content. I do not compare it with MediaInfo.default, because I do not want to assume what the use case emits for an id without a stored row. If it emits nothing in that case, the status stays at WAITING, which is accurate. If it emits some fallback record, the status treats it as loaded. Which of the two happens still has to be checked in the use case.

The extra sharing step uses the same viewModelScope and the same AppFlowUtils.SUBSCRIBE_LAZILY policy as the existing stateIn calls. If that policy stops after a timeout without subscribers, the timeouts of the two stages add up, so a source may stay active somewhat longer after the screen leaves. In that case the last status is also kept when the screen returns, as the existing states already keep their last value. Callers create the view model through its Factory with a media id and a Boolean, and the constructor does not change, so they are unaffected. The header comment says that each flow is shared through stateIn alone, so it has to describe the shared sources and the combined status.

A test should drive three controllable flows from fake use cases and collect loadStatus. It should pin that the status stays at WAITING while any one of the three has not emitted, including when the other two already have. It should also pin ACCESSIBILITY_OFF when both Booleans are false, ENGINE_OFF when only the engine is false, and READY when both are true. Another useful check is that collecting mediaInfo and loadStatus together collects the record source only once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored record for one media id, the accessibility status and the engine status as
- * StateFlows for the load screen, and turns two screen events into coroutine calls. Each flow
- * comes from a use case and is shared through stateIn in viewModelScope, with a placeholder value
- * (MediaInfo.default or false) until its source emits. CoreOn stores true through onCoreChange,
- * while CoreOff only cancels the action timer and writes no preference.
+ * StateFlows for the load screen, and turns two screen events into coroutine calls. Each of the
+ * three comes from a use case flow shared through shareIn in viewModelScope, and holds a
+ * placeholder value (MediaInfo.default or false) until its source emits. loadStatus combines the
+ * shared sources and stays WAITING until all of them have emitted. CoreOn stores true through
+ * onCoreChange, while CoreOff only cancels the action timer and writes no preference.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -25,6 +26,8 @@
 import io.evvevel.spatial_touch.utils.AppFlowUtils
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,22 +58,42 @@
         private const val TAG = "LoadMediaViewModel"
     }
 
+    private val mediaInfoSource = getMediaDataBaseByMidUseCase
+        .invoke(index = mediaId)
+        .shareIn(viewModelScope, AppFlowUtils.SUBSCRIBE_LAZILY, replay = 1)
+
     /**
      * 영상 정보
      */
-    val mediaInfo: StateFlow<MediaInfo> = getMediaDataBaseByMidUseCase
-        .invoke(index = mediaId)
+    val mediaInfo: StateFlow<MediaInfo> = mediaInfoSource
         .stateIn(
             scope = viewModelScope,
             started = AppFlowUtils.SUBSCRIBE_LAZILY,
             initialValue = MediaInfo.default
         )
 
+    private val accessibilitySource = getAccessibilityServiceStatusUseCase
+        .invoke()
+        .shareIn(viewModelScope, AppFlowUtils.SUBSCRIBE_LAZILY, replay = 1)
+
     /**
      * 접근성 상태
      */
-    val accessibilityServiceStatus: StateFlow<Boolean> = getAccessibilityServiceStatusUseCase
-        .invoke()
+    val accessibilityServiceStatus: StateFlow<Boolean> = accessibilitySource
+        .stateIn(
+            scope = viewModelScope,
+            started = AppFlowUtils.SUBSCRIBE_LAZILY,
+            initialValue = false
+        )
+
+    private val engineSource = engineUseCase
+        .status
+        .shareIn(viewModelScope, AppFlowUtils.SUBSCRIBE_LAZILY, replay = 1)
+
+    /**
+     * 엔진 상태
+     */
+    val engineState: StateFlow<Boolean> = engineSource
         .stateIn(
             scope = viewModelScope,
             started = AppFlowUtils.SUBSCRIBE_LAZILY,
@@ -78,15 +101,35 @@
         )
 
     /**
-     * 엔진 상태
+     * 준비 상태 종류
      */
-    val engineState: StateFlow<Boolean> = engineUseCase
-        .status
-        .stateIn(
-            scope = viewModelScope,
-            started = AppFlowUtils.SUBSCRIBE_LAZILY,
-            initialValue = false
-        )
+    enum class LoadStatus {
+        WAITING,
+        ACCESSIBILITY_OFF,
+        ENGINE_OFF,
+        READY
+    }
+
+    /**
+     * 준비 상태
+     */
+    val loadStatus: StateFlow<LoadStatus> = combine(
+        // Combine the sources, not the StateFlows above: their placeholders would count as
+        // real answers and end WAITING too early.
+        mediaInfoSource,
+        accessibilitySource,
+        engineSource
+    ) { _, accessibilityOn, engineOn ->
+        when {
+            !accessibilityOn -> LoadStatus.ACCESSIBILITY_OFF
+            !engineOn -> LoadStatus.ENGINE_OFF
+            else -> LoadStatus.READY
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = AppFlowUtils.SUBSCRIBE_LAZILY,
+        initialValue = LoadStatus.WAITING
+    )
 
     /**
      * 동작 종료
